The bottom notification guide always stays up for exactly five seconds, and the user cannot close it any sooner. Tapping it does nothing. Callers cannot choose a different display time either, even where a shorter or longer hint would fit better.

The pending auto-close is also never cancelled. If the screen goes away early, the delayed close still fires afterwards and keeps the activity referenced until then.

Wanted: tapping the guide dismisses it immediately, and callers can optionally pass a display duration in milliseconds. Existing callers of `start(Activity)` should keep the current five-second behaviour. Once the guide is gone, nothing should still be pending.

Right now `onCreate` builds the bottom-anchored window and loads the large icon. It then does `new Handler().postDelayed(new Runnable() { ... }, 5000L)`, and the runnable calls `NotificationGuideActivity.this.finish()`. That is the only way the screen ever closes. The five seconds is a literal in that call, and `start(Activity)` takes no duration at all. Nothing listens for touches on the window. The window uses `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`, so touches outside it reach whatever is underneath, but a touch on the guide itself is simply swallowed.

The handler and runnable are anonymous and never stored. So there is nothing to cancel in `onDestroy`, and there is no `onDestroy` anyway. If the activity is finished some other way, for example by the system or a back press, the message stays queued for up to five seconds. It holds the activity through the inner class, and it calls `finish()` on an activity that is already going away. `new Handler()` also binds to whatever looper the constructing thread has. It works here only because `onCreate` runs on the main thread.

I want three things. First, a tap on the guide closes it at once. Second, callers get an optional duration. Third, the scheduled close is a real object the activity owns, so it can be removed.

For that I move the handler and runnable into instance fields. The handler is built with `Looper.getMainLooper()` so it no longer depends on the calling thread. The runnable keeps its existing helpers and the `getDelayCode()` call, but its `run()` calls `dismiss()` instead of `finish()`. Holding both makes `handler.removeCallbacks(autoCloseRunnable)` possible.

A small `dismiss()` method does the closing. It removes the pending callback and then calls `finish()` only if `isFinishing()` is false. Both paths use it: the timer's `run()` and a click listener set on `android.R.id.content`. I chose the content frame over the icon view because I don't know the rest of the layout. The content frame covers everything the activity draws, so a tap anywhere on the guide counts. `onDestroy` also removes the callback, which covers any close that did not go through `dismiss()`.

For the duration, `start(Activity)` stays as it is for callers and just delegates to a new `start(Activity, long durationMs)`, passing the existing 5000 ms as a named default. The new overload puts the value into the intent under a private extra key. `onCreate` reads it with `getLongExtra(EXTRA_DURATION, DEFAULT_DURATION_MS)`. I could have used a static field instead of an intent extra. But the intent is what survives the activity being recreated, and a static would leak between launches. The existing `traceStep` call and both intent flags stay in the overload. So `start(Activity)` still runs them exactly once, through the delegation.

Edge cases:
- A zero or negative duration would post an immediate close, or one in the past, and the guide would flash and vanish. Values `<= 0L` therefore fall back to the default.
- A very large value is allowed on purpose, since the user can now tap to dismiss.
- If the activity is started without the extra, by the old path or by some other intent, the default applies. Behaviour stays 5000 ms.
- A tap after the timer has already fired finds `isFinishing()` true and does nothing.
- A timer firing after a tap has already been removed, so `finish()` runs at most once from this class.

The header comment currently says the page closes automatically after five seconds. I update it to say five seconds is the default and that tapping closes it early. Imports grow by `android.os.Looper` and `android.view.View`. `Handler` stays in use for the field.

Two examples. With `start(activity)` today, the guide shows and a tap on it does nothing. After exactly 5000 ms `finish()` runs, even if the activity was destroyed at second two. With the new lines, the intent carries 5000. A tap at 1.2 s removes the queued runnable and finishes immediately. If the activity is destroyed at second two instead, `onDestroy` removes the runnable and nothing fires later. With `start(activity, 2000L)` the guide closes after 2000 ms. With `start(activity, -1L)` it falls back to 5000 ms.

A test should check several things:
- `start(Activity)` produces an intent whose duration extra is 5000.
- The two-argument form stores the given value.
- After `onCreate` with a non-positive extra, the main looper has a callback scheduled at 5000 ms.
- Performing a click on the content view leaves the activity finishing and the looper empty.
- Destroying the activity before the delay clears the pending callback, so advancing the clock does not call `finish()` again.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -13,9 +15,36 @@
 import com.alipay.sdk.m.chips.cogpqejv1;
 
 /**
- * 底部通知引导页，5 秒后自动关闭
+ * 底部通知引导页，默认 5 秒后自动关闭，点击可提前关闭
  */
 public class NotificationGuideActivity extends Activity {
+
+    private static final String EXTRA_DURATION = "extra_duration_ms";
+
+    private static final long DEFAULT_DURATION_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            NotificationGuideActivity.this.dismiss();
+            getDelayCode();
+        }
+
+        public static double pickLabel(String value1, String variant, double value2) {
+            return 0.1505317949848276;
+        }
+
+        public static int getDelayCode() {
+            return -1289509384;
+        }
+
+
+        public static double sampleDelay(long interval, double value1, String feature) {
+            return 0.4670899333786579;
+        }
+    };
 
     public static boolean traceStep(double value1, boolean initial, int offset, String marker) {
         return true;
@@ -26,7 +55,12 @@
     }
 
     public static void start(Activity activity) {
+        start(activity, DEFAULT_DURATION_MS);
+    }
+
+    public static void start(Activity activity, long durationMs) {
         Intent intent = new Intent(activity,NotificationGuideActivity.class);
+        intent.putExtra(EXTRA_DURATION, durationMs);
         traceStep(0.37846525998530256D, true, -633631678, "ashffak");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -53,27 +87,33 @@
         imageView.setImageResource(cogpqejv1.getDrawableId(this, "umeng_push_notification_default_large_icon"));
         checkFlag(1973875012);
 
-        new Handler().postDelayed(new Runnable() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                NotificationGuideActivity.this.finish();
-                getDelayCode();
+            public void onClick(View v) {
+                dismiss();
             }
+        });
 
-            public static double pickLabel(String value1, String variant, double value2) {
-                return 0.1505317949848276;
-            }
+        long duration = getIntent().getLongExtra(EXTRA_DURATION, DEFAULT_DURATION_MS);
+        if (duration <= 0L) {
+            duration = DEFAULT_DURATION_MS;
+        }
+        handler.postDelayed(autoCloseRunnable, duration);
+        traceStep(0.9249369388306613D, false, -1822044777, "");
+    }
 
-            public static int getDelayCode() {
-                return -1289509384;
-            }
+    private void dismiss() {
+        handler.removeCallbacks(autoCloseRunnable);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 
-
-            public static double sampleDelay(long interval, double value1, String feature) {
-                return 0.4670899333786579;
-            }
-        }, 5000L);
-        traceStep(0.9249369388306613D, false, -1822044777, "");
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
     }
 
     public static boolean checkFlag(int offset) {
